Rotated log files pile up under the store's directory until something reads and deletes them. If sending keeps failing, or nobody calls deletePendingFiles for a while, every rotation adds another pending file and nothing caps their number, so disk use grows without bound. I'd like to be able to give the store an optional limit on how many pending files it keeps. Once a rotation pushes the count over that limit, the oldest pending files should be dropped. Stores created without a limit must behave exactly as they do today.

Today rotate closes the writer and renames the active file to baseName followed by a dash, the current millisecond time and ".json". That renamed file becomes a pending file. Only deletePendingFiles and deleteDirectory ever remove pending files, and each removes all of them at once. Nothing between two such calls limits how many rotated files build up. A caller that rotates on a timer while the upload side is stuck produces one more file per rotation, and getSize keeps climbing. The store is the only piece that knows the naming scheme, so it is the natural place to enforce a limit.

I add a second constructor that takes an int maxPendingFiles. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Existing callers keep compiling and keep today's behaviour. The final fields are still assigned exactly once, through the delegating constructor.

The trimming runs inside rotate, right after a successful rename, once currentFile and writer have been reset. That is the only moment the number of pending files goes up, so checking there is enough. A failed rename adds no file, so there is nothing to trim in that case.

I considered enforcing a size cap in bytes, using the existing sizeOf. That would mix the active file, and anything else in the directory, into the decision. A file count matches what rotate actually produces. I also considered deleting pending files inside append, but that would put directory listing on the hot path for every line.

The age of each pending file is read from its name. The part after baseName plus the dash, minus a trailing ".json", is parsed as a long. That is the millisecond stamp rotate wrote. I use the parsed stamp rather than lastModified or a plain name sort. lastModified can be coarse or disturbed by copying, and a string sort would misorder stamps of different lengths. A name that starts with the pending prefix but does not parse counts as time 0, so it is treated as oldest and goes first. Such files were not written by rotate, so dropping them before real logs is acceptable. The comparator compares the two longs by hand rather than through Long.compare, which keeps it usable on older platform levels.

Deletion results are ignored on purpose. rotate's return value still reports only whether the rename worked, exactly as before. A file that cannot be deleted stays behind and will be reconsidered at the next rotation. The selection uses the same "baseName-" prefix that readPendingEntries and deletePendingFiles use, so the active file is never a candidate. The directory is known to exist at that point because the rename into it just succeeded.

Take an example with maxPendingFiles set to 2. The directory holds logs-100.json and logs-200.json, and a successful rotate creates logs-300.json. Today all three remain and the count keeps growing. With the change, three pending files exceed the limit by one, so logs-100.json is deleted and logs-200.json and logs-300.json remain. With the default constructor the limit is 0, the check returns immediately, and all three files stay as they do now. Another case: with a limit of 2 and pending files logs-99.json and logs-100.json plus a new logs-101.json, the parsed stamps put logs-99.json first. That file is the one removed, although a plain string sort would have removed logs-100.json.

The file header comment also gets a sentence about the limit, so that the description of rotate stays complete. A test should cover three things. First, the default constructor never deletes anything on rotate. Second, with a limit of N, after N + k rotations exactly N pending files remain and they carry the largest stamps. Third, the active file and files that do not match the prefix are untouched. Because the stamps come from System.currentTimeMillis, the test should probably create pending files with chosen names directly and then call rotate once, rather than depend on timing.

@@ -4,7 +4,8 @@
  * flushing after each write. rotate closes that file and renames it to baseName-<millis>.json,
  * which turns it into a pending file. readPendingEntries and deletePendingFiles act only on those
  * pending files. readEntries reads every file whose name starts with baseName, the active one
- * included. getSize sums file lengths under the directory.
+ * included. getSize sums file lengths under the directory. When a pending-file limit is given,
+ * each successful rotate deletes the oldest pending files beyond that limit.
  */
 package com.bugfender.sdk.storage;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,12 +29,21 @@
     private File currentFile;
     private String baseName;
     private PrintWriter writer;
+    private int maxPendingFiles;
 
     public LogFileStore(Converter<T, String> serializer, Converter<File, List<T>> reader, File directory, String baseName) {
+        this(serializer, reader, directory, baseName, 0);
+    }
+
+    /**
+     * A maxPendingFiles of zero or less keeps every pending file, as the other constructor does.
+     */
+    public LogFileStore(Converter<T, String> serializer, Converter<File, List<T>> reader, File directory, String baseName, int maxPendingFiles) {
         this.serializer = serializer;
         this.reader = reader;
         this.directory = directory;
         this.baseName = baseName;
+        this.maxPendingFiles = maxPendingFiles;
     }
 
     /**
@@ -128,10 +141,60 @@
             if (success) {
                 currentFile = null;
                 writer = null;
+                discardOldestPendingFiles();
             }
             return success;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest pending files until at most maxPendingFiles remain. Age comes from the
+     * millisecond suffix written by rotate; names that do not parse count as oldest.
+     */
+    private void discardOldestPendingFiles() {
+        if (maxPendingFiles <= 0) {
+            return;
+        }
+
+        final String fileActiveFilter = baseName + "-";
+        List<File> pending = new ArrayList<File>();
+        File[] fileList = directory.listFiles();
+        for (File file : fileList) {
+            if (file.getName().startsWith(fileActiveFilter)) {
+                pending.add(file);
+            }
+        }
+
+        if (pending.size() <= maxPendingFiles) {
+            return;
+        }
+
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = rotationTime(first);
+                long secondTime = rotationTime(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        int excess = pending.size() - maxPendingFiles;
+        for (int i = 0; i < excess; i++) {
+            pending.get(i).delete();
+        }
+    }
+
+    private long rotationTime(File file) {
+        String stamp = file.getName().substring(baseName.length() + 1);
+        if (stamp.endsWith(".json")) {
+            stamp = stamp.substring(0, stamp.length() - ".json".length());
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
